The device access rights list gives no clue in the log when something goes wrong. If the hosting parent fragment cannot receive row actions, the list appears as usual and nobody is told that the actions have no receiver. If the selection argument is missing or of the wrong type, only a bare cast failure results. It is also impossible to tell which substatus filter a list was built, resumed or changed with. Please make these situations diagnosable from logcat, with routine tracing silent by default and no selection contents written out. Behaviour and exceptions must stay the same.

The weakest spot is onResume. It casts parentFragment with `as?` to AccessRightsAutomationViewAdapterListener and assigns the result to the adapter's accessRightListener. When the parent is of another type, or there is no parent, the cast yields null and that null is stored without any trace. The cast of adapter to MobileListForManageAdapter is equally quiet, because a failed cast there skips the assignment altogether. In both cases the row actions are left without a receiver, and the log gives no reason why.

The second spot is the state getter. It reads STATE from requireArguments and casts it to DetailSelectionState.MobileSelection with a hard `as`. A missing value or a value of another type makes that cast throw, which is right, but the exception does not say which arguments the bundle did contain. That is the first thing I want to know when a fragment has been created with the wrong arguments.

The third gap is the substatus filter. It can reach the view model in two ways: as a constructor argument when the lazy viewModel is built, and later through onSubstatusChanged. If the list shows the wrong rows, the question is which of the two happened first and with which value, and today I can only answer it with a debugger. The reload flag adds to this, because a call with reload false only records the filter and leaves the refresh to a later updateListView.

I separate real anomalies from routine tracing. An unusable argument is logged with Log.e, since the cast is about to throw. Unconnected row actions are logged with Log.w, since the screen keeps working but is probably wired wrongly. Everything else goes through a small logDebug helper in the companion, which checks Log.isLoggable first. Debug is below the default threshold of INFO, so these messages stay silent until someone sets the log.tag property. The helper is inline and takes a lambda, so the strings are not even built while the level is off.

Log.isLoggable limits the choice of tag. On API levels up to 25 it throws IllegalArgumentException for tags longer than 23 characters, and the full class name MobileListForManageFragment has 27. I therefore use "MobileListForManage", which has 19, and record the limit in a comment so that nobody lengthens the tag later without noticing.

In the state getter I considered replacing the cast with requireNotNull or a custom exception carrying a better message. That would change the exception type that callers and crash grouping see, for a gain that a log line delivers as well. So the getter keeps requireArguments and the final `as`, and only logs beforehand when the value is not a MobileSelection. The getter runs on every access, so a successful read must log nothing. I print only the class name of the value and the argument keys, because a selection may identify a person's device. The keys go through joinToString, since the key set that a Bundle returns does not reliably have a readable toString.

Take a bundle whose only key is "other". Today the getter reads null and the cast throws without mentioning "other". With the new code the log first receives "Argument 'state' holds no value instead of a MobileSelection, argument keys: [other]", and then the same cast throws as before. When no arguments are set at all, requireArguments still throws first and nothing is logged, which is acceptable because that exception explains itself.

Now take onResume with a suitable adapter and no parent fragment. Today accessRightListener becomes null and the log stays empty. With the new code accessRightListener still becomes null, but a warning says "Row actions not connected, parent fragment (none) is not an AccessRightsAutomationViewAdapterListener". If the parent exists but has the wrong type, its class name stands in place of "(none)". The warning repeats on each resume, which I accept because the listener is assigned afresh each time. SelectMobileForAccessRightManageFragment creates this fragment through getInstance; whether it implements the listener interface still has to be checked, and if it deliberately does not, the warning should drop to debug level.

Order matters in a few places. In onResume the call to updateListView stays ahead of the listener assignment, and I log the filter just before that call. In onSubstatusChanged I have to read the previous filter before it is overwritten, and I log after both assignments. If that call is the first one to touch viewModel, the message about building it then appears first, already with the new filter, which is the true sequence. The tracing must not build the view model earlier than today, so no message reads viewModel.

The onSubstatusChanged message also includes isResumed. SelectMobileForAccessRightManageFragment passes both the substatus and the reload flag into this method, and a change with reload false on a resumed fragment looks quite different from one that arrives before onResume. In onCreateView I log whether savedInstanceState is present next to the filter, so a recreated view that comes up without a filter can be recognised as such.

A test should pin down the parts that matter. A parent without the listener interface should produce one warning per resume and a null listener, while a parent with the interface should produce no warning. A wrongly typed state argument should log an error and still throw the same exception type as before. With the debug level off, none of the routine messages should appear. Such tests need an environment that provides android.util.Log, such as Robolectric or a device, because the plain JVM stubs throw when they are called.

@@ -9,6 +9,7 @@
 package com.dorrodor.digitalservices.view.activeservices.enduser
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,22 @@
 
 	companion object {
 		private const val STATE = "state"
+
+		/**
+		 * Kept within 23 characters, the longest tag Log.isLoggable accepts before API 26.
+		 */
+		private const val LOG_TAG = "MobileListForManage"
+
+		/**
+		 * For routine tracing. The message is built only when debug output is enabled for LOG_TAG,
+		 * for example with "adb shell setprop log.tag.MobileListForManage DEBUG".
+		 */
+		private inline fun logDebug(message: () -> String) {
+			if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, message())
+			}
+		}
+
 		/**
 		 * The selection goes into the arguments bundle so the state getter can read it back after
 		 * the fragment is recreated.
@@ -40,16 +57,29 @@
 
 	/**
 	 * Read again on every access. requireArguments throws when no arguments were set, and the
-	 * non-null cast fails if the stored value is missing or of another type.
+	 * non-null cast fails if the stored value is missing or of another type. In that case the
+	 * type found and the argument keys are logged first, but never the content of a value.
 	 */
-	private val state
-		get() = requireArguments()[STATE] as DetailSelectionState.MobileSelection
+	private val state: DetailSelectionState.MobileSelection
+		get() {
+			val args = requireArguments()
+			val stored = args[STATE]
+			if (stored !is DetailSelectionState.MobileSelection) {
+				Log.e(
+					LOG_TAG,
+					"Argument '$STATE' holds ${stored?.javaClass?.name ?: "no value"} instead of a " +
+						"MobileSelection, argument keys: [${args.keySet().joinToString()}]"
+				)
+			}
+			return stored as DetailSelectionState.MobileSelection
+		}
 
 	/**
 	 * Built on first access and seeded with substatusFilter at that moment. A filter set later
 	 * only arrives through substatusFilter.
 	 */
 	override val viewModel: MobileListForManageViewModel by lazy {
+		logDebug { "Building view model with substatus filter $substatusFilter" }
 		MobileListForManageViewModel(state, substatusFilter, this)
 	}
 
@@ -69,6 +99,11 @@
 		// Touching viewModel here builds it if nothing built it earlier, so it takes
 		// substatusFilter as it stands at this point.
 		adapter = MobileListForManageAdapter(viewModel = viewModel, state.showAutomationData)
+		logDebug {
+			"Creating view, substatus filter $substatusFilter, " +
+				"showAutomationData ${state.showAutomationData}, " +
+				"saved state present ${savedInstanceState != null}"
+		}
 		return super.onCreateView(inflater, container, savedInstanceState)
 	}
 
@@ -80,8 +115,25 @@
 
 	override fun onResume() {
 		super.onResume()
+		logDebug { "Resumed, updating list with substatus filter $substatusFilter" }
 		updateListView()
-		(adapter as? MobileListForManageAdapter)?.accessRightListener = parentFragment as? AccessRightsAutomationViewAdapterListener
+		val manageAdapter = adapter as? MobileListForManageAdapter
+		val listener = parentFragment as? AccessRightsAutomationViewAdapterListener
+		manageAdapter?.accessRightListener = listener
+		// The list looks normal without a listener, so the log is the only hint that row actions
+		// have no receiver.
+		when {
+			manageAdapter == null -> Log.w(
+				LOG_TAG,
+				"Row actions not connected, adapter is ${adapter?.javaClass?.name ?: "(none)"}"
+			)
+			listener == null -> Log.w(
+				LOG_TAG,
+				"Row actions not connected, parent fragment ${parentFragment?.javaClass?.name ?: "(none)"} " +
+					"is not an AccessRightsAutomationViewAdapterListener"
+			)
+			else -> logDebug { "Row actions connected to ${listener.javaClass.name}" }
+		}
 	}
 
 	override fun onDestroy() {
@@ -95,8 +147,14 @@
 	override fun openDetails(item: AutomationViewDeviceAccessRight) = Unit
 
 	override fun onSubstatusChanged(substatus: ServiceSubStatus?, reload: Boolean) {
+		val previous = substatusFilter
 		substatusFilter = substatus
 		viewModel.substatusFilter = substatus
+		logDebug {
+			"Substatus filter set to $substatus, was $previous, " +
+				(if (reload) "reloading now" else "kept for the next list update") +
+				", resumed $isResumed"
+		}
 		// With reload false only the filter is recorded, and the next updateListView call, such as
 		// the one in onResume, picks it up.
 		if (reload) {
